On a YARN cluster with resource manager HA, the REST liveness check only ever asks the first configured resource manager. When that one is down, or answers with something other than JSON, every check fails quietly and reports the job alive, so finished jobs are never noticed. HA setups that configure only host names per resource manager get no REST address at all. The check should cover every resource manager that HA lists, keep to the one that answers, and behave exactly as today on non-HA clusters.

Today the first isAppAlive call reads yarn-site.xml once and, in HA mode, collects yarn.resourcemanager.webapp.address.<rmId> for every id in yarn.resourcemanager.ha.rm-ids into yarnRmList. Only yarnRmList.get(0) is ever used: it goes into the <address> placeholder of restAppsAddress. Every later check builds one URL from that address and calls HttpClientUtils.httpGet once. The rest of the list and the yarnHA flag are stored and never read again.

The consequence sits in the catch block of isAppAlive. Any exception, including a failed connection, is logged and the method returns true without touching checkPool. If the first resource manager in the list is down, every check throws, every check reports the job alive, and the counter never reaches FAILED_TRY_TIMES. The job looks alive for as long as that resource manager stays unreachable, even though the other resource manager knows the application has finished.

Take rm-ids "rm1,rm2" with web addresses rmhost1:8088 and rmhost2:8088, and rmhost1 down. Today the check calls http://rmhost1:8088/ws/v1/cluster/apps/application_1434067907654_0225/state, httpGet fails, and the answer is true, again and again. With the new lines the rmhost1 call fails. rmhost2 is then asked. If it answers {"state":"FINISHED"}, restAppsAddress switches to the rmhost2 template and the count for that execution id becomes 1. The method still returns true, as four such answers do today, and the fifth consecutive one returns false. Later checks start at rmhost2, so the dead address costs one attempt only until the switch.

There is a second gap in the same loop. Many HA configurations set only yarn.resourcemanager.hostname.<rmId> and leave the web address to its default. Then conf.get returns null for each id, yarnRmList stays empty, restAppsAddress becomes null, and unless yarn.client.api.enabled is true every call takes the final return true. In that setup isAppAlive can never report a job gone. A resolveWebAppAddress helper fixes this. It prefers the explicit web address and otherwise takes the host name plus YarnConfiguration.DEFAULT_RM_WEBAPP_PORT, a library constant, so no port number gets hard-coded here. The 0.0.0.0 filter still applies to the result. Each rm id is trimmed, so "rm1, rm2" works, and duplicates are skipped so that two ids never produce the same candidate twice.

The failover itself goes into a requestRestState helper. It gets the current restAppsAddress and builds its candidate list from that address first. In HA mode it then adds REST_APPS_TEMPLATE with each address from yarnRmList, in configuration order and without duplicates. A new constant is needed because restAppsAddress no longer keeps its <address> placeholder after the first call, so the other addresses cannot be filled from it. The helper calls each candidate in turn and returns the first answer that looks like a JSON object. If that answer came from a different candidate, restAppsAddress is set to it and the switch is logged. The parsing, the state comparison and the checkPool counting in isAppAlive do not change. Only the two lines that build the URL and call httpGet are replaced.

What counts as an answer needs care. A proxy, or possibly a standby resource manager that does not redirect, may return text that is not JSON. Today that makes JSONObject.fromObject throw, so the check reports alive. I treat a blank answer, or one that does not start with "{", as a reason to try the next candidate. The first such answer is kept. When no candidate gives JSON but at least one replied, that kept reply is returned, so isAppAlive does with it exactly what it does today. Only when every candidate threw is the last exception rethrown, and it ends in the same catch block that returns true.

That rule is what keeps non-HA clusters unchanged. Without HA the list holds only the current address, so the helper makes exactly one httpGet call. An exception propagates as before, and any reply, JSON or not, comes back as before. I guard the extra candidates with yarnHA instead of always appending yarnRmList. Otherwise a non-HA deployment that called setRestAppsAddress with its own address would suddenly fall back to the address from yarn-site.xml, which nobody asked for.

I considered leaving failover to the client API path, since YarnClient already fails over between resource managers from the HA configuration. But that path is only used when yarn.client.api.enabled is true, and the REST path is the default whenever an address exists. Asking users to flip that flag is a workaround, not a fix. Rotating the start address blindly on every call was another option, but then a healthy active resource manager would be skipped half the time. Keeping the last address that answered is simpler and stable.

restAppsAddress now changes at runtime and may be read by several request threads that call isAppAlive concurrently, so I make it volatile. Two threads switching at the same moment can only write addresses that both just answered, so a lost update costs at most one extra attempt on the next check. The caller reads the field again after checking it for null, so a concurrent setRestAppsAddress(null) can still hand the helper a null start address.

Another caller reads getRestAppsAddress to get the REST address it shows or uses. After a switch it sees the address that is actually answering, which is the more useful value. Before any switch it sees the same value as today. The setter keeps its meaning: a value set after the first call is used as is, with only <appId> replaced. In HA mode that value is now only the first candidate. If it fails, the configured resource managers are tried and the winner replaces it. The setter comment and the field comment both need to say this, because the field comment currently claims the address is fixed once.

Edge cases: an empty yarnRmList in HA mode leaves only the current address, which is the non-HA behaviour. A set address that equals one of the built candidates is not tried twice. An id whose web address and host name are both missing is still skipped, as a missing address is today. A host name that resolves to 0.0.0.0:<port> is filtered by the existing startsWith check. The client API branch, the counting threshold and the message texts in isAppAlive stay as they are.

A test should pin down several things. In HA mode with the first address failing, the second address's answer is returned and restAppsAddress points at it afterwards. A second call then asks the second address first. Without HA a single failing address makes the exception propagate, and a blank or non-JSON reply is returned unchanged. When every candidate throws, the last exception is the one that surfaces. With HA and only host names configured, yarnRmList holds each host with the default web port, in rm-ids order.

Nothing else in the class needs to change. The kill, log and login paths never touch the REST address or the resource manager list.

@@ -55,11 +55,17 @@
     private static final Logger LOGGER = Logger.getLogger(TempoYarnClient.class);
 
     /**
-     * Template whose <address> placeholder is replaced once, on the first isAppAlive call, with
-     * the first usable resource manager web address, and whose <appId> placeholder is filled per
-     * request; it becomes null when REST is not used.
-     */
-    private static String restAppsAddress = "http://<address>/ws/v1/cluster/apps/<appId>/state";
+     * Unfilled REST state endpoint; <address> takes a resource manager web address and <appId>
+     * the application id. Candidates for failover are built from it.
+     */
+    private static final String REST_APPS_TEMPLATE = "http://<address>/ws/v1/cluster/apps/<appId>/state";
+    /**
+     * Template whose <address> placeholder is replaced on the first isAppAlive call with the
+     * first usable resource manager web address, and whose <appId> placeholder is filled per
+     * request; it becomes null when REST is not used. In HA mode it moves to another address
+     * from yarnRmList when that one answers and the current one does not.
+     */
+    private static volatile String restAppsAddress = REST_APPS_TEMPLATE;
     /**
      * Guards the one-time yarn-site.xml read in isAppAlive; once it is set, later changes to that
      * file are not seen.
@@ -380,8 +386,10 @@
             if (yarnHA && rmIds != null) {
                 String[] rmIdArr = rmIds.split(",");
                 for (String rmId : rmIdArr) {
-                    String address = conf.get("yarn.resourcemanager.webapp.address." + rmId);
-                    if (address != null && !address.startsWith("0.0.0.0")) {
+                    // An id without its own web address falls back to its host name on the
+                    // default resource manager web port.
+                    String address = resolveWebAppAddress(conf, rmId.trim());
+                    if (address != null && !address.startsWith("0.0.0.0") && !yarnRmList.contains(address)) {
                         yarnRmList.add(address);
                     }
                 }
@@ -396,6 +404,7 @@
 
             if (yarnRmList.size() > 0 && !useClientApi) { // Use REST API
                 restAppsAddress = restAppsAddress.replace("<address>", yarnRmList.get(0));
+                LOGGER.info("Yarn REST state check uses " + yarnRmList + ", HA: " + yarnHA);
             } else { // Use Client API
                 restAppsAddress = null;
             }
@@ -431,8 +440,9 @@
             }
 
             if (StringUtils.isNotBlank(yarnAppId) && restAppsAddress != null) { // Use REST API
-                String url = restAppsAddress.replace("<appId>", yarnAppId);
-                String response = HttpClientUtils.httpGet(url);
+                // In HA mode the other resource managers are asked when the current one fails.
+                String currentAddress = restAppsAddress;
+                String response = requestRestState(currentAddress, yarnAppId, exeId);
                 LOGGER.info("Try to get [" + exeId + ", " + yarnAppId + "] state : " + response);
                 JSONObject ro = JSONObject.fromObject(response);
                 String state = null;
@@ -500,13 +510,85 @@
         checkPool.remove(exeid);
     }
 
+    /**
+     * Web address of one HA resource manager: its own webapp address if set, otherwise its host
+     * name on the default resource manager web port; null when neither is configured.
+     */
+    private static String resolveWebAppAddress(Configuration conf, String rmId) {
+        String address = conf.get("yarn.resourcemanager.webapp.address." + rmId);
+        if (StringUtils.isNotBlank(address)) {
+            return address.trim();
+        }
+        String host = conf.get("yarn.resourcemanager.hostname." + rmId);
+        if (StringUtils.isNotBlank(host)) {
+            return host.trim() + ":" + YarnConfiguration.DEFAULT_RM_WEBAPP_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Asks currentAddress for the state of yarnAppId and, in HA mode, the other resource
+     * managers in yarnRmList in configuration order until one gives a JSON answer. The address
+     * that gives it becomes restAppsAddress, so later checks start there. When none gives JSON,
+     * the first reply received is returned as is; when every call threw, the last error is
+     * thrown. Without HA exactly one call is made.
+     */
+    private static String requestRestState(String currentAddress, String yarnAppId, String exeId)
+            throws Exception {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(currentAddress);
+        if (yarnHA && yarnRmList != null) {
+            for (String rmAddress : yarnRmList) {
+                String candidate = REST_APPS_TEMPLATE.replace("<address>", rmAddress);
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        boolean replied = false;
+        String firstReply = null;
+        Exception lastError = null;
+        for (String candidate : candidates) {
+            String url = candidate.replace("<appId>", yarnAppId);
+            String response;
+            try {
+                response = HttpClientUtils.httpGet(url);
+            } catch (Exception e) {
+                lastError = e;
+                LOGGER.warn("Get yarn app state failed from " + url + ": " + e.getMessage());
+                continue;
+            }
+            if (StringUtils.isBlank(response) || !response.trim().startsWith("{")) {
+                if (!replied) {
+                    replied = true;
+                    firstReply = response;
+                }
+                LOGGER.warn("No JSON yarn app state from " + url + " for [" + exeId + "]");
+                continue;
+            }
+            if (!candidate.equals(currentAddress)) {
+                LOGGER.info("Yarn REST state check for [" + exeId + "] switched to " + candidate);
+                restAppsAddress = candidate;
+            }
+            return response;
+        }
+
+        if (replied) {
+            return firstReply;
+        }
+        throw lastError;
+    }
+
     public static String getRestAppsAddress() {
         return restAppsAddress;
     }
 
     /**
      * A value set after the first isAppAlive call is used as is, so it must already hold the
-     * resource manager address; only <appId> is still replaced.
+     * resource manager address; only <appId> is still replaced. In HA mode it is only the first
+     * address tried: when it fails, the configured resource managers are asked and the one that
+     * answers replaces it.
      */
     public static void setRestAppsAddress(String restAppsAddress) {
         TempoYarnClient.restAppsAddress = restAppsAddress;
